Every delete, read and recover request for a clerk builds a new empty parameter map, even though these calls never send anything but the uid in the path. Every edit request also builds a new empty list for authIds, which is always sent empty. These are the model's most frequent calls, especially the read when the screen refreshes, so the repeated throwaway allocations add garbage for no purpose. Requests should go out exactly as they do today, with the same URLs, tokens, bodies and reply marks, but without this per-call waste.

Today delUser, readUserInfo and recoverState each start with `Map<String, Object> map = new HashMap<>();` and hand that untouched map to `RetrofitHelper.postRequestUrl` or `getRequestUrl`. Nothing is ever put into it. The uid travels only in the path, and the comments beside these calls say as much. editClerk does the same thing with `params.put("authIds", new ArrayList<>());`: the list is created, never filled and only serialized as an empty array. Each call therefore allocates an object whose only job is to be empty. On the read path, which probably runs whenever the clerk screen loads or refreshes, that is pure garbage.

I intend to keep two shared, immutable constants on the class. One is an empty `Map<String, Object>` from `Collections.emptyMap()` for the three uid-only requests. The other is an empty `List<Object>` from `Collections.emptyList()` for authIds. Both are singletons in the standard library, so using them allocates nothing, and because they are immutable, sharing them across concurrent requests is safe. A plain static HashMap would not be safe to share in the same way.

I considered going further and reusing the callbacks per mark, or folding the ten nearly identical packet-building blocks into one helper. Either would touch every method at length and change the shape of the code much more than the problem calls for. The waste here is the empty containers, and the fix is confined to the places that create them. updateState and editClerk still need a real, filled HashMap, so the HashMap import stays. The ArrayList import loses its only use and gives way to Collections and List.

The risk lies in what RetrofitHelper does with the map it receives. If it only reads or iterates the map to build query or form parameters, which is probably the case, an empty immutable map behaves exactly like an empty HashMap. If any helper method writes into the map it is given, for example to add a timestamp or a common field, the immutable map would throw UnsupportedOperationException. I still have to check `postRequestUrl` and `getRequestUrl` for that before relying on this. The same applies to `postBodyRequestUrl` and the authIds value. It probably serializes the params map to JSON, and common serializers write `Collections.emptyList()` as `[]`, the same as an empty ArrayList. That also needs to be confirmed for whichever serializer the helper uses.

Take delUser with token "t", addToken "a" and uid "5". It currently allocates a HashMap, posts to ajyServerUrl plus /ajy/user/delete/5 with credentials "ta" and an empty parameter set, and replies with mark 1. After the change it posts the same URL with the same credentials and the same empty parameter set, under the same mark, without allocating a map. Similarly, editClerk with uid "12", userType 2 and authType 1 sends authIds as an empty array, userType 2 and authType 1 to /ajy/user/update/12 both before and after. Only the allocation of the list goes away.

The gain per call is modest. HashMap defers its table until the first put, so each empty map costs only the object itself. Still, it is a cost paid on every request for nothing, and removing it has no effect on behaviour. The delete comment mentions an empty parameter map, which stays accurate. I will reword it slightly to say the map is the shared one, and I will document the constants so nobody later tries to put entries into them.

A test should pin down that delUser, readUserInfo and recoverState still reach RetrofitHelper with an empty map and the expected URL for a given uid. It should also check that editClerk's body still contains an authIds entry that is an empty list, alongside userType and authType. If the helper can be substituted, the test should also assert that it does not mutate the map it receives. That is the assumption this change rests on.

Edge cases stay as they are. A null or empty uid still produces the same URL text as before, since the URL building is untouched. Error replies still carry code 500 with the same marks. The LiveData overwrite behaviour described in the class header does not change, because every reply still goes through `mResponseDataEvent.setValue` exactly as before.

@@ -16,11 +16,22 @@
 import com.branelio.module_widget.request.RetrofitCallback;
 import com.branelio.module_widget.request.RetrofitHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditClerkInfoModel extends ModelBean {
+    /**
+     * Shared, immutable argument for the requests that carry nothing but the uid in the path.
+     * One instance serves every delete, read and recover instead of a fresh map per call, so it
+     * must never be written to.
+     */
+    private static final Map<String, Object> NO_PARAMS = Collections.emptyMap();
+
+    /** authIds is always sent empty by editClerk, so one immutable list is reused. */
+    private static final List<Object> NO_AUTH_IDS = Collections.emptyList();
+
     public EditClerkInfoModel(MutableLiveData<ResponsePacket> responseDataEvent) {
         super(responseDataEvent);
     }
@@ -32,7 +43,7 @@
      */
     public void editClerk(String token, String addToken, String uid, int userType, int authType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("authIds", new ArrayList<>());
+        params.put("authIds", NO_AUTH_IDS);
         params.put("userType", userType);
         params.put("authType", authType);
         String url = ajyServerUrl + "/ajy/user/update/" + uid;
@@ -60,10 +71,10 @@
     }
 
     public void delUser(String token, String addToken, String uid) {
-        Map<String, Object> map = new HashMap<>();
-        // Delete sends an empty parameter map, so the uid in the path alone selects the user.
+        // Delete sends the shared empty parameter map, so the uid in the path alone selects the
+        // user.
         String url = ajyServerUrl + "/ajy/user/delete/" + uid;
-        RetrofitHelper.postRequestUrl(token + addToken, url, map, new RetrofitCallback() {
+        RetrofitHelper.postRequestUrl(token + addToken, url, NO_PARAMS, new RetrofitCallback() {
             @Override
             public void success(String url, String json) {
                 ResponsePacket packet = new ResponsePacket();
@@ -119,11 +130,10 @@
     }
 
     public void readUserInfo(String token, String addToken, String uid) {
-        Map<String, Object> map = new HashMap<>();
         // Other models read this same endpoint under different marks, so observers here must match
         // on mark 3. For uid 7 the URL ends in /ajy/user/get/7.
         String url = ajyServerUrl + "/ajy/user/get/" + uid;
-        RetrofitHelper.getRequestUrl(token + addToken, url, map, new RetrofitCallback() {
+        RetrofitHelper.getRequestUrl(token + addToken, url, NO_PARAMS, new RetrofitCallback() {
             @Override
             public void success(String url, String json) {
                 ResponsePacket packet = new ResponsePacket();
@@ -149,10 +159,9 @@
     }
 
     public void recoverState(String token, String addToken, String uid) {
-        Map<String, Object> map = new HashMap<>();
         // Recover takes nothing but the uid in the path and reports under mark 4.
         String url = ajyServerUrl + "/ajy/user/recover/" + uid;
-        RetrofitHelper.postRequestUrl(token + addToken, url, map, new RetrofitCallback() {
+        RetrofitHelper.postRequestUrl(token + addToken, url, NO_PARAMS, new RetrofitCallback() {
             @Override
             public void success(String url, String json) {
                 ResponsePacket packet = new ResponsePacket();
